When a package's content-types part is incomplete or inconsistent, nothing tells us so. An Override that lacks an attribute or names an unknown part vanishes silently, as does an incomplete Default, and parts can finish reading with no content type at all. On saving, such a part causes a bare null failure that never says which part is to blame, and type conflicts within an extension leave no trace. We want diagnostics for these cases, silent under default logging settings except for a warning ahead of the failing save. Parsed results, written XML and exceptions must stay as they are.

Reading content types is forgiving. In readOverride a type is set only if partName and contentType are both present and parts.containsKey(partName) is true. If either test fails, control simply moves on. That tolerance is reasonable for files produced by many different tools, but it means a damaged package and a healthy one look alike from outside. Whoever investigates a part with the wrong type has nothing to start from except a debugger.

The writing side has the opposite temperament. In the first pass over opcPackage.getParts(), a part whose extension is new has part.ensureData().getValue() called on it directly. If ensureData() returns null, that is a NullPointerException carrying no part name. The reader can leave parts in exactly that state, so a small fault in the input may only surface much later, when the package is saved, and then without any clue. OpcPackage calls both readContentTypes and writeContentTypes, so the two halves meet in one class.

I therefore want messages at the points where information is currently lost: an Override that is incomplete, an Override that matches nothing, a Default that is incomplete, a part left untyped after a read, a part without a type at write time, and an extension whose parts disagree. These are specific to mapping part names to types. I do not want entry and exit tracing, which would add volume without explaining anything.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. One static LOG named after the class is enough. The class comment currently claims that the keyword table is the sole shared state, which stops being true once a logger sits beside it, so that sentence has to change too.

Levels deserve some thought, because this is internal code in a larger program and default logging configurations print INFO and above to the console. An odd but tolerated entry is not something an application's users should suddenly see on stderr. Everything on the reading side is therefore FINE, and so is the extension conflict, which is perfectly legal in a package. The one WARNING is for a part without a type at write time, because there the save is about to fail anyway.

Take an Override whose PartName is "/Word/document.xml" while the list holds "/word/document.xml". Assuming the list compares keys exactly, containsKey returns false today, nothing is set and nothing is said. With the new code the result is the same, no type is set, but at FINE there is a record saying that the Override names no part in the package and that the closest part is "/word/document.xml". I include that hint because a difference in case is very hard to spot by eye in a long list of names.

It is tempting to go one step further and apply the type to that case-insensitive match. I decide against it: that would change what a package parses to, and this work is about making the present behaviour visible. The lookup lives in logUnmatchedOverride and serves only the message. It is a linear scan, so it sits behind an isLoggable check, and an ordinary read pays only for that check.

An incomplete Override, say one with PartName "/a.bin" and no ContentType, currently fails the combined condition and is dropped. It now reaches an else branch that reports both values, with the absent one rendered as null, so the message itself shows which attribute is missing. The Default handler gets the same treatment with Extension and ContentType. The branch only logs, and the reader still skips the element afterwards as before, so its position in the document is unaffected.

I do not report a Default that applies to no part. Packages quite often declare a Default for an image extension they do not contain, and a message for each would bury the useful ones. What matters is the other direction, a part that nothing covered, and that is best judged once the whole document has been read.

That is what logUntypedParts does. It runs after the content-types part has received its own OpcContentTypesPart, so that part is not reported as untyped by mistake. It names each part for which ensureData() is still null and finishes with a count. With three parts of which one has no type, the summary reads 1 of 3. If the document contributed nothing at all, the count will probably cover nearly every part, which makes that case easy to recognise without a separate message.

Both helpers walk parts.getValues() through an Iterator and dispose it in a finally block when it implements IDisposable. This collection type seems to follow that convention, and a diagnostic loop should not be the one place that leaves an iterator undisposed. The alternative of collecting names inside the handlers would mean passing extra state through them, which is more intrusive than one scan that only happens at FINE.

On the write side the null test goes before the extension check, so that parts whose names contain no dot are covered as well. It must not swallow anything: the loop carries on and the existing dereference throws as it does now. For a part "/data.bin" with no type, when ".bin" has not been seen before, today's outcome is a NullPointerException from the line that fills the map. Afterwards it is the same exception, preceded by a warning naming "/data.bin". When the extension is already marked as conflicting, the first pass does not dereference the type, and the failure probably comes in the later pass that compares types; the warning is out by then either way.

The conflict message belongs in the branch that sets the map entry to the empty string. With "/a.xml" typed X and "/b.xml" typed Y, the second part enters that branch today and the entry quietly becomes empty. Now a FINE record first says that X was seen first and that "/b.xml" has Y. A third part "/c.xml" typed Z does not enter the branch, because the stored value is already empty, so there is at most one record per extension in each write. The log call has to come before the assignment only for readability, since defaultContentType is a local copy.

A test should attach a handler to the logger at FINE and read a package with a misspelt Override, an Override without ContentType, a Default without Extension and a part that nothing covers, checking that each yields its record and that the resulting types equal those of a run with logging off. A second test should write a package containing an untyped part and expect both the warning with its name and the NullPointerException. A third should write the X, Y, Z case, expecting one conflict record and the same bytes at either level. At the default level, a healthy package should produce no records at all.

@@ -23,12 +23,21 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Static helpers only; the sole shared state is the attribute keyword table.
+ * Static helpers only; the shared state is the logger and the attribute keyword table.
  */
 class ContentTypes
 {
+    /**
+     * Entries that have no effect, parts left without a type and conflicting extensions are
+     * reported at FINE, because such packages are tolerated. WARNING is kept for a part that makes
+     * writing fail.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentTypes.class.getName());
+
     /**
      * Index 0 is PartName, 1 ContentType and 2 Extension; the case labels in both readers depend
      * on this order.
@@ -104,6 +113,88 @@
         // own part type.
         part.setContentType(new OpcContentTypesPart());
         part.setKeepData(true);
+
+        logUntypedParts(parts);
+    }
+
+    /**
+     Report the parts that have no content type once the whole document is read.
+     Does nothing unless FINE is enabled.
+
+     @param parts Parts list.
+    */
+    private static void logUntypedParts(SortedList<String, RelationshipPart> parts)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        int total = 0;
+        int untyped = 0;
+
+        Iterator iterator = parts.getValues().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                RelationshipPart part = (RelationshipPart) iterator.next();
+                total++;
+                if (part.ensureData() == null)
+                {
+                    untyped++;
+                    LOG.log(Level.FINE, "Part \"{0}\" has no content type after reading", part.getName());
+                }
+            }
+        }
+        finally
+        {
+            if (TypeCheck.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+
+        LOG.log(Level.FINE, "Content types read: {0} of {1} parts left without a type",
+                new Object[]{untyped, total});
+    }
+
+    /**
+     Report an Override whose part is not in the list, with the name of a part that matches when
+     case is ignored, if there is one. Does nothing unless FINE is enabled.
+
+     @param parts Parts list.
+     @param partName Part name given by the Override.
+     @param contentType Content type given by the Override.
+    */
+    private static void logUnmatchedOverride(SortedList<String, RelationshipPart> parts, String partName,
+                                             String contentType)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        // Only a hint for the message; the type is not applied to the part found here.
+        String closestName = null;
+
+        Iterator iterator = parts.getValues().iterator();
+        try
+        {
+            while (closestName == null && iterator.hasNext())
+            {
+                String name = ((RelationshipPart) iterator.next()).getName();
+                if (StringHelper.equalsIgnoreCase(name, partName))
+                    closestName = name;
+            }
+        }
+        finally
+        {
+            if (TypeCheck.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+
+        if (closestName == null)
+            LOG.log(Level.FINE, "Override \"{0}\" with type \"{1}\" names no part in the package",
+                    new Object[]{partName, contentType});
+        else
+            LOG.log(Level.FINE,
+                    "Override \"{0}\" with type \"{1}\" names no part in the package, closest part is \"{2}\"",
+                    new Object[]{partName, contentType, closestName});
     }
 
     /**
@@ -141,7 +232,13 @@
             {
                 if (parts.containsKey(partName))
                     parts.get_Item(partName).setContentType(ContentTypeRegistry.getContentType(contentType));
-            }
+                else
+                    logUnmatchedOverride(parts, partName, contentType);
+            }
+            else
+                LOG.log(Level.FINE,
+                        "Override ignored, both attributes are required: PartName=\"{0}\", ContentType=\"{1}\"",
+                        new Object[]{partName, contentType});
 
             // Moves the reader past the whole element before control returns to the loop.
             r.skip();
@@ -207,6 +304,10 @@
                         ((IDisposable) iterator).dispose();
                 }
             }
+            else
+                LOG.log(Level.FINE,
+                        "Default ignored, both attributes are required: Extension=\"{0}\", ContentType=\"{1}\"",
+                        new Object[]{extension, contentType});
 
             // As in readOverride, the reader skips the element whether or not it was applied.
             r.skip();
@@ -242,6 +343,13 @@
             {
                 String name = part.getName();
                 int indexOfDot = name.lastIndexOf('.');
+                // The type of every part is dereferenced further down, so a part without one is
+                // named here before that fails.
+                if (part.ensureData() == null)
+                    LOG.log(Level.WARNING,
+                            "Part \"{0}\" has no content type, writing \"/[Content_Types].xml\" will fail",
+                            name);
+
                 if (indexOfDot >= 0)
                 {
                     // The extension runs from the last '.' in the whole name and keeps the dot.
@@ -254,7 +362,13 @@
                         extensionDefaultMap.set_Item(ext, part.ensureData().getValue());
                     else if (!"".equals(defaultContentType) &&
                         !StringHelper.equalsIgnoreCase(defaultContentType, part.ensureData().getValue()))
+                    {
+                        // Reached at most once per extension, since "" never gets here again.
+                        LOG.log(Level.FINE,
+                                "Parts with extension \"{0}\" disagree on content type: \"{1}\" seen first, part \"{2}\" has \"{3}\"",
+                                new Object[]{ext, defaultContentType, name, part.ensureData().getValue()});
                         extensionDefaultMap.set_Item(ext, "");
+                    }
                 }
             }
 
